A hero component can resolve to several items, but the hero view only ever shows the first one, so the rest never reach the user. The hero should present all of them in turn: start with the first, move on every eight seconds, and return to the first after the last. It must not change while the hero holds focus or its window is hidden, and nothing should keep running once the view has left the screen. Binding a component again starts over from its first item. Heroes with one item or none should behave as they do today.

Today bind calls heroItemsMapper(componentRenderer).firstOrNull() and works only with that one result. Whatever else the mapper returned is discarded on the spot, because it is not stored anywhere. Showing the other items therefore needs two things: the binder has to remember the full result, and something has to ask for the next item later.

The step from an item to the screen already exists in bind, directly after the item is picked: a non-null heroModel goes to heroWidget.bind, and then the hero container and the spacer are toggled. I want every item to go through that same sequence, so I make it a function of its own, showItem, which takes a nullable HeroItem. bind calls it with the first item or null, and the timer calls it with later items. Calling only heroWidget.bind from the timer would be shorter, but later items would then skip whatever bind does after that call, and the two paths could drift apart.

For the timer I use the view's own postDelayed and removeCallbacks. The work is one main-thread callback every eight seconds, so a coroutine scope or a separate Handler would only add a lifetime to manage. The Runnable posts itself again after each turn. The interval is a constant at the top of the file, and the constructor keeps its two parameters, so the template that creates the binder with a widget and a click listener needs no change.

The lifetime of that callback needs the most care. A callback that reposts itself would go on forever for a view that has left the window, and it would keep the binder and the view reachable. I register an attach listener in init that starts the rotation on attach and stops it on detach. A component is probably often bound before its view is attached, so bind starts the timer only when isAttachedToWindow is true and otherwise leaves that to the listener. Detaching does not touch shownIndex, so a view that comes back continues with the item it was showing, for a full interval.

Binding again while attached is the other risk, since a second loop next to the first would make items change too early. startRotation therefore always removes the pending callback before it posts a new one. The same order covers a new component with fewer items: if the hero had three items and is bound again with none, the old callback is removed and nothing is posted. The remainder by heroItems.size is thus never taken on an empty list.

An item should not be swapped while someone is about to open it. When a turn comes up and heroWidget.hasFocus() is true, the current item stays and only the next turn is scheduled. The same applies when the window is not visible, because a view usually stays attached while its activity is in the background. In both cases the item stays for at least one more whole interval, which is simpler than listening for focus and visibility changes and accurate enough for a banner.

Take a component whose mapper result is A, B, C. Under the present code, A is shown at bind and stays for good. Under the new code, A is shown at bind with shownIndex 0, B follows after eight seconds and C after sixteen. At twenty-four seconds the index becomes (2 + 1) % 3, which is 0, so A returns. With a result of just A, the size is 1, the check for more than one item fails and no callback is posted, so the hero stays as it is now. An empty result still passes null on and leads to the spacer.

Clicks need no new handling in the binder. All items come from the same componentRenderer, so the stored renderer is right for each of them. What still has to be checked is that the hero view reports the item it was last bound to, and that binding it repeatedly is cheap. Both are probably true, since a component can already be bound more than once.

A test should use a controllable main looper and pin down the order A, B, C, A at eight-second steps. It should also check that a single item is bound only once, that focus and a hidden window hold the current item, and that no turn happens after detach. One more case should bind twice while attached and confirm that the hero starts at the new first item and advances only once per interval.

@@ -1,7 +1,8 @@
 /*
- * Binds the first item the mapper produces for a hero component to its hero view, and forwards the
- * view's item selections to the render callback. bind must run before onItemClicked, because bind
- * stores the renderer that every click passes back to the callback.
+ * Shows the items the mapper produces for a hero component in its hero view, one at a time, and
+ * moves on to the next one at a fixed interval while the view is attached. The view's item
+ * selections are forwarded to the render callback. bind must run before onItemClicked, because
+ * bind stores the renderer that every click passes back to the callback.
  */
 package com.veltavo.plus.ui.components.factories.hero
 
@@ -19,6 +20,9 @@
 import com.veltavo.plus.ui.components.views.ItemSelectionListener
 import com.veltavo.plus.ui.components.views.hero.BaseHeroView
 
+// How long each item of a hero with several items is shown
+private const val HERO_ROTATION_INTERVAL_MS = 8_000L
+
 class HeroComponentBinder(
     private val heroWidget: BaseHeroView<*>,
     private val clickListener: ComponentRenderer.RenderCallback,
@@ -30,10 +34,44 @@
      */
     private lateinit var componentRenderer: ComponentRenderer
 
+    /** All items of the bound component, in the mapper's order. Empty until bind has run. */
+    private var heroItems: List<HeroItem> = emptyList()
+
+    /** Index in heroItems of the item shown now. */
+    private var shownIndex = 0
+
+    private val rotation = object : Runnable {
+        override fun run() {
+            // A focused hero or a hidden window keeps its item until a later turn
+            if (!heroWidget.hasFocus() && heroWidget.windowVisibility == View.VISIBLE) {
+                shownIndex = (shownIndex + 1) % heroItems.size
+                showItem(heroItems[shownIndex])
+            }
+            heroWidget.postDelayed(this, HERO_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    init {
+        heroWidget.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startRotation()
+
+            override fun onViewDetachedFromWindow(view: View) = stopRotation()
+        })
+    }
+
     override fun bind(componentRenderer: ComponentRenderer) {
         this.componentRenderer = componentRenderer
-        val heroModel = heroItemsMapper(componentRenderer).firstOrNull()
+        heroItems = heroItemsMapper(componentRenderer).toList()
+        shownIndex = 0
+        showItem(heroItems.firstOrNull())
+        // A view that is not attached yet starts rotating from the attach listener
+        if (heroWidget.isAttachedToWindow) {
+            startRotation()
+        }
+    }
 
+    // Shows the given item, or the spacer when there is none
+    private fun showItem(heroModel: HeroItem?) {
         heroModel?.let {
             heroWidget.bind(it)
         }
@@ -48,6 +86,18 @@
                 onItemClicked(itemModel)
             }
         }
+    }
+
+    private fun startRotation() {
+        // Removing the pending turn first keeps a second bind from running two rotations at once
+        stopRotation()
+        if (heroItems.size > 1) {
+            heroWidget.postDelayed(rotation, HERO_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        heroWidget.removeCallbacks(rotation)
     }
 
     // Copies a Video with its channel carrying the given id; anything else is returned unchanged
